The blood-oxygen chart test can stop waiting too early or never stop at all. It goes on as soon as the chart has any data object, even one made only of zero bars. Its five-second limit is read from a clock that Robolectric simulates for instrumented packages, so the limit may never expire if the readings do not arrive. The test should go on only once all the stored readings are charted. It should give up after about five seconds of real waiting, with a failure that says which bars the chart held. All existing checks must stay.

The test stores 95, 80 and 65, starts the activity and then polls until the chart is ready. The present loop runs while chart.barData is null and System.currentTimeMillis() is below an end value taken as the current time plus 5_000. Both halves of that condition are weaker than the test needs, and they fail in opposite directions: one can let the test through too soon, the other can keep it there forever.

The first half asks only whether a data object exists. That is not the same as the readings being in it. The expected result has zero bars on either side of the readings, so zero is a normal value for an empty slot, and a page may well set up a row of such bars before its query returns. I still have to check whether this page does so, but the test should not depend on the answer. If it does, the loop ends on the zero bars and the value assertion compares them with the real readings.

The second half is about time. The Config annotation lists the test's own package under instrumentedPackages, and in instrumented classes Robolectric redirects System.currentTimeMillis() to its simulated clock. With the paused looper that clock probably stands still here, because a plain idle() does not move it forward, while Thread.sleep(20) takes real time without touching it. The comment's promise of 5 s of wall time then does not hold. Even where the limit does expire, the comment itself says that reading the data set below fails, which tells nobody what was missing.

For the limit I count the time slept instead of asking a clock. Each pass sleeps 20 ms for real and adds 20 to a counter, and the loop stops when the counter reaches 5000. That gives 250 passes and at least five seconds of real waiting, whatever Robolectric does with the system time. Advancing the simulated clock from the loop would also make the old comparison expire, but it could fire delayed work in the activity and would no longer give background loading a known amount of real time. Dropping the package from the annotation is worse, since the comment there says the separate sandbox keeps the database singleton from being shared.

For readiness I count the bars above zero and compare that with the number of stored readings. All three readings are positive, so a filled bar can always be told from an empty one. I prefer this to waiting for the exact expected list, because the wait should only decide that loading is over. Order, position and value remain the business of the assertion that follows. To keep the two numbers in step, the readings move into a local list that feeds both the inserts and the wait.

Take a chart that first holds seven zero bars. Under the present condition barData is not null, so the loop ends at its first check and the list of seven zeros meets an expectation containing 95, 80 and 65. Under the new condition the count is 0, which is below 3, so polling goes on. Once the bars are 0, 0, 95, 80, 65, 0, 0 the count is 3 and the wait ends.

Now take a chart whose barData stays null. With a frozen clock the current time is always less than itself plus 5_000, so the present loop has no way out. In the new form the bar values come back as an empty list, the count stays 0, and after 250 passes the assertion fails with a message naming 3 expected readings, 5000 ms waited and the bars found, here an empty list. A data object without a data set takes the same path, because the lookup is null-safe.

Partly filled charts deserve a thought too. If only two readings ever show up, the count stops at 2 and the test uses its whole budget before failing, but the message then prints those bars, which points straight at the missing one. If three bars arrive with wrong values or in the wrong slots, the wait ends at once and the exact comparison reports the mismatch as it does today.

The wait has to finish before controller.visible(), as now, since the test means the readings to load before the window is shown. The assertion about the wait therefore goes directly after the loop, ahead of that call. The description at the top says the test waits until the chart has data, which becomes too loose, so it should state the stricter condition and the failure. No extra test case is needed, since the one scenario now pins down both the arrival of the readings and their contents.

@@ -1,6 +1,7 @@
 /*
  * Stores three blood-oxygen readings an hour apart, opens BloodOxygenDataActivity and waits until
- * its bar chart has data. It then checks the bar values, their fill colours, the right axis range
+ * its bar chart holds all three of them. If they do not arrive in time, it fails and names the bars
+ * it found. It then checks the bar values, their fill colours, the right axis range
  * and the marker text. The readings 95, 80 and 65 are expected at positions 2, 3 and 4 of seven
  * bars, with zero bars on either side. Each is expected to take the high, middle or low band
  * colour in that order.
@@ -18,6 +19,7 @@
 import com.transsion.module.health.widget.BloodMarkerView
 import holder.ApplicationHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,29 +34,47 @@
 @Config(application = android.app.Application::class, instrumentedPackages = ["com.transsion.module.health.view.activity"])
 class BloodOxygenDataActivityTest {
 
+    private companion object {
+        /** Real time the readings get to reach the chart, counted in sleeps of [POLL_MS]. */
+        const val LOAD_TIMEOUT_MS = 5_000L
+
+        /** Real time slept between two looks at the chart. */
+        const val POLL_MS = 20L
+    }
+
     @Test
     fun chartsReadingsInColourBands() {
         val app = RuntimeEnvironment.getApplication()
         ApplicationHolder.sApplication = app
         val dao = HealthDataBase.getInstance().getThreeCircleGoalDao()
         val t0 = 1_700_000_000_000L
+        // All readings are above zero, so a filled bar can be told from an empty one.
+        val readings = listOf(95, 80, 65)
         // Timestamps step by 3_600_000 ms, one hour, from t0; the third reading sits at t0 +
         // 7_200_000.
-        listOf(95, 80, 65).forEachIndexed { i, v -> dao.insert(WatchBloodOxygenEntity(t0 + i * 3_600_000L, v, "")) }
+        readings.forEachIndexed { i, v -> dao.insert(WatchBloodOxygenEntity(t0 + i * 3_600_000L, v, "")) }
 
         val controller = Robolectric.buildActivity(BloodOxygenDataActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // The readings load before the window is shown, as on a phone.
         val activity = controller.create().start().postCreate(null).resume().get()
         val chart = activity.mBinding.bcBlood
-        val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s of wall time, draining the looper and sleeping 20 ms so background
-        // loading can post back. If barData is still null afterwards, reading the data set below
-        // fails.
-        while (chart.barData == null && System.currentTimeMillis() < end) {
+        fun barValues() = chart.barData?.getDataSetByIndex(0)?.values?.map { it.y }.orEmpty()
+        // A data set of zero bars alone does not mean that the readings have loaded.
+        fun readingsCharted() = barValues().count { it > 0f } >= readings.size
+        // Drains the looper and sleeps in turn, so background loading can post back. The limit adds
+        // up the sleeps, because this package is instrumented and Robolectric then simulates
+        // System.currentTimeMillis(), which need not advance while the thread sleeps.
+        var waitedMs = 0L
+        while (!readingsCharted() && waitedMs < LOAD_TIMEOUT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
+            waitedMs += POLL_MS
         }
+        assertTrue(
+            "Expected ${readings.size} readings in the chart after $waitedMs ms, but its bars were ${barValues()}",
+            readingsCharted()
+        )
         controller.visible()
         shadowOf(Looper.getMainLooper()).idle()
 
